Every fragment that manages its own status bar also gets a white navigation bar, because the colour is fixed inside the shared configuration. Pages with a dark design cannot choose a matching navigation bar. Each fragment should be able to pick its own colour, with white as the default.

When a subclass returns true from isStatusBarEnabled, onResume calls getStatusBarConfig().init(). That method builds an ImmersionBar once per fragment, with the dark font taken from isStatusBarDarkFont and the navigation bar colour hard-wired to R.color.white. The dark font is already a hook that several fragments override. The navigation bar colour is not a hook, so a fragment with a dark layout gets a white bar under it. Today a fragment has to override getStatusBarConfig or set the public immersionBar field itself.

The fix is a second hook shaped like isStatusBarDarkFont: a public method annotated @ColorRes that returns R.color.white. The builder passes its result to navigationBarColor. I also considered adding another public field next to immersionBar for subclasses to set. That would be easy to set too late, after the config has already been built. An overridable method matches how this class already exposes its other options. The header comment describes the dark font default, so I extend it to mention the navigation bar default. The annotation requires the ColorRes import from androidx.annotation, a library the file already uses.

The config is cached in immersionBar, so the hook is read only once, the first time getStatusBarConfig runs. A subclass should return a fixed resource rather than one that changes over time. This is the same limit statusBarDarkFont already has, and the updated code comment says so. The hook only matters for fragments that enable the status bar, because otherwise onResume never builds the config. autoDarkModeEnable stays in the chain unchanged.

For a fragment that overrides nothing, the chain still receives R.color.white, so behaviour is the same as now. If HomeFragment enables the status bar and returns R.color.black from the hook, its navigation bar is built black, where today it is white. A test should check two things: a subclass with no override still configures white, and an override's resource reaches navigationBarColor.

@@ -3,7 +3,8 @@
  * view, sends its clicks to this fragment and, if isStatusBarEnabled, lets ImmersionBar fit the
  * bar below the status bar. Each onResume reapplies the fragment's cached ImmersionBar config, so
  * a fragment that turns the feature on sets the status bar whenever it comes to the front. The
- * dark font setting follows the attached screen unless a subclass overrides it.
+ * dark font setting follows the attached screen unless a subclass overrides it; the navigation bar
+ * color is white unless a subclass overrides getNavigationBarColorRes.
  */
 package com.zenlavel.yunjiwan.base;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,12 +68,21 @@
         return activity == null || activity.isStatusBarDarkFont();
     }
 
+    /**
+     * 导航栏颜色资源，默认白色；子类可覆写以配合深色页面
+     */
+    @ColorRes
+    public int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
     public ImmersionBar getStatusBarConfig() {
-        // Built once per fragment and bound to this fragment rather than to its screen.
+        // Built once per fragment and bound to this fragment rather than to its screen, so the
+        // dark font and navigation bar color are read only on the first call.
         if (immersionBar == null) {
             immersionBar = ImmersionBar.with(this)
                     .statusBarDarkFont(isStatusBarDarkFont())
-                    .navigationBarColor(R.color.white)
+                    .navigationBarColor(getNavigationBarColorRes())
                     .autoDarkModeEnable(true, 0.2f);
         }
         return immersionBar;
